During a long build the tray notification shows only a progress bar with a fixed title and text. There is no percentage in figures, no sign of how long the build has been running and no idea how long it still needs. With a build that can take hours and runs with the screen off, a user checking the tray cannot tell whether to wait or come back later. The notification should show how long the current build has been running, the percentage as a number, and an estimate of the time left once that estimate means something.

Today the notification is built in one place, the static notification helper. It takes a percent, draws a bar of 100 with Math.max(percent, 0) and marks it indeterminate when the percent is negative. Title and text come from two string resources that never change during the run. Apart from the bar itself, nothing on the notification reflects the build's state. The foreground service exists to carry the build for up to four hours of wake lock, so a bar with no numbers and no clock says very little over that span.

The class already keeps its run state in statics: shown holds the last percentage posted and the wake lock is static too. start, progress and stop are static entry points that the activity calls with its own context, and onStartCommand rebuilds the notification from shown. Timing belongs to the same shared state, so I add two static longs. One holds the build's start as wall-clock time, for the notification's when field. The other holds it as SystemClock.elapsedRealtime, for arithmetic that must not jump if the user changes the clock. Zero means no build, which matches how shown uses -1.

start records both times before it calls startForegroundService. It resets them on every call instead of only when they are zero. A guard would carry an old start time forward if a previous run never reached stop, and the activity calls start once at the beginning of each build anyway. stop clears both back to zero next to its reset of shown, and I reword the comment there so it says the next run also begins with no clock. Because start sets the times even when startForegroundService throws, a build that runs without the service still gets timing in any notification that progress posts.

For the elapsed time I use the notification's own chronometer: setWhen with the wall-clock start, setShowWhen(true) and setUsesChronometer(true). The system updates that counter by itself, so no extra posts are needed and the existing skipping of repeated percentages is unaffected. I considered writing the elapsed time into the text on each progress call. But progress deliberately returns early when the percent is unchanged, so such a figure would freeze between steps. The chronometer avoids that. It is only switched on when startedWall is positive, so a progress call that somehow comes without start shows no clock at all, which is better than one counting from the epoch.

The percentage and the estimate go into the sub text, built by a small new private helper. The title and content text stay as they are, because they come from resources and I don't want to add or change translatable strings from this class. The percentage is formatted with NumberFormat.getPercentInstance, so it follows the locale. The estimate is formatted with DateUtils.formatElapsedTime, which already produces minutes and seconds, or hours, minutes and seconds. The two are joined with a middle dot, and the estimate gets a leading minus sign to mark it as time still to go, distinct from the chronometer counting up. That keeps the sub text free of words, so it reads the same in every language the app ships.

The estimate is linear extrapolation: if p percent took elapsed milliseconds, the remaining 100 − p take elapsed × (100 − p) / p. The activity sends permille / 10, so the steps are whole percents, and a straight line is as good a model as the data allows. I considered smoothing over recent steps. That would need a history of timestamps and more shared state for a gain I cannot judge from the information at hand, so I keep it simple.

Edge cases decide when the estimate appears. A negative percent, the indeterminate phase, gets no sub text at all, exactly as the bar has no value. At 0 the division is impossible, and in the first few percent the estimate swings wildly, so it only appears from a threshold of 5 percent, kept as a named constant with a comment. At 100 or above there is nothing left to estimate, so only the percentage shows. I clamp to 100 first, so a caller that overshoots does not print more than 100%. If startedClock is zero there is no base to extrapolate from, so again only the percentage is shown.

Take the call progress(ctx, 25) made 60 seconds after start. With the present lines, the result is a bar at 25 of 100 with the fixed title and text and nothing else. With the new lines, the bar is the same, the chronometer reads one minute and counts on, and the sub text is the locale's 25% followed by a minus and three minutes. The arithmetic is 60 000 × 75 / 25 = 180 000 ms, so 180 seconds go to formatElapsedTime. progress(ctx, 3) a few seconds in now gives only the percentage. progress(ctx, -1) gives the indeterminate bar with the running chronometer and no sub text.

Since progress skips repeats, the estimate only refreshes when the percentage moves. Between steps it stays fixed while the chronometer keeps running. That is acceptable, because a new estimate is only meaningful once new progress is known. I note it in the comment above the early return, so nobody later removes the skip thinking it is the only reason for it or adds posts just to tick the estimate.

onStartCommand still calls notification(this, shown). With the reset in stop, shown is -1 for the first post of a run, so the foreground notification starts as an indeterminate bar with the chronometer already counting from the moment start ran. Nothing in the channel setup, the foreground type or the wake lock changes.

The builder chain currently ends in build() inside a single return. I split it into a local builder, apply the optional chronometer and sub text, then build. The calls that were there stay in the same order with the same arguments, so the progress bar, ongoing flag, silent updates and tap action behave as before.

The new imports are SystemClock and DateUtils from the platform and NumberFormat from the JDK. I extend the comment at the top of the file so it mentions the shared start times and what the notification now shows. The javadoc on start still holds, and so does the behaviour callers rely on. start, stop and progress keep their signatures, the activity's three calls compile unchanged, and the test that checks the started intent's component is untouched.

A test should pin down the sub text for a few inputs. After start, progress with 25 should produce a notification whose sub text begins with the formatted percentage and holds an estimate. Progress with -1 should produce no sub text. A value below the threshold should show the percentage alone. After stop the start times should be back to zero, so a progress call then yields no chronometer. Checking the when field against the start time would also catch the two clocks being swapped.

@@ -2,8 +2,10 @@
  * Keeps the process running while a build is in progress, using a foreground service with a
  * low-importance ongoing notification and a partial wake lock so work continues with the screen
  * off. Callers use start, then progress with -1 for an indeterminate bar or 0–100, then stop;
- * these share the static shown value and the static wake lock. onStartCommand creates the channel,
- * posts the current notification as the foreground one and takes the lock; onDestroy releases it.
+ * these share the static shown value, the static start times and the static wake lock. The
+ * notification counts up the time since start and, once the bar has a percentage, shows it as a
+ * number with an estimate of the time left. onStartCommand creates the channel, posts the current
+ * notification as the foreground one and takes the lock; onDestroy releases it.
  */
 package com.velrolor;
 
@@ -17,7 +19,11 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.text.NumberFormat;
 
 /**
  * Mantém o processo vivo enquanto o build roda em primeiro plano e mostra o
@@ -32,11 +38,23 @@
     /** Último percentual posto no aviso (-1: indeterminado). */
     private static int shown = -1;
 
+    /** Início do build no relógio de parede, para o cronômetro do aviso (0: sem build). */
+    private static long startedWall;
+
+    /** Início do build em elapsedRealtime, para a estimativa do que falta (0: sem build). */
+    private static long startedClock;
+
+    /** Abaixo deste percentual a estimativa oscila demais e não é mostrada. */
+    private static final int ETA_FROM = 5;
+
     /**
      * Failures from startForegroundService are only logged, so the build goes on without the
      * service.
      */
     static void start(Context ctx) {
+        // Each run counts from its own start, so a new build never inherits an earlier clock.
+        startedWall = System.currentTimeMillis();
+        startedClock = SystemClock.elapsedRealtime();
         try {
             ctx.startForegroundService(new Intent(ctx, BuildService.class));
         } catch (Exception ex) {
@@ -45,16 +63,19 @@
     }
 
     static void stop(Context ctx) {
-        // Reset so the next run starts indeterminate and its first progress call is not skipped as
-        // a repeat.
+        // Reset so the next run starts indeterminate with no clock and its first progress call is
+        // not skipped as a repeat.
         shown = -1;
+        startedWall = 0;
+        startedClock = 0;
         ctx.stopService(new Intent(ctx, BuildService.class));
     }
 
     /** -1 no incremento indeterminado, 0–100 no percentual. */
     static void progress(Context ctx, int percent) {
         // Repeat values are skipped: ten calls with 37 post one notification, and reusing ID
-        // replaces the foreground notification in place.
+        // replaces the foreground notification in place. The estimate of the time left is
+        // therefore refreshed only when the percentage moves; the chronometer runs on its own.
         if (percent == shown) return;
         shown = percent;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -69,15 +90,36 @@
                 PendingIntent.FLAG_IMMUTABLE);
         // A negative percent gives an indeterminate bar at 0, while 42 gives 42 of 100;
         // setOnlyAlertOnce keeps updates silent.
-        return new Notification.Builder(ctx, CHANNEL)
+        Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ctx.getString(R.string.build_title))
                 .setContentText(ctx.getString(R.string.build_text))
                 .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        if (startedWall > 0) {
+            // The chronometer counts up from the build's start by itself, without new posts.
+            b.setWhen(startedWall).setShowWhen(true).setUsesChronometer(true);
+        }
+        String sub = subText(percent);
+        if (sub != null) b.setSubText(sub);
+        return b.build();
+    }
+
+    /**
+     * Percentual e estimativa do que falta, como "42% · −12:34"; null no indeterminado.
+     */
+    private static String subText(int percent) {
+        if (percent < 0) return null;
+        int p = Math.min(percent, 100);
+        String text = NumberFormat.getPercentInstance().format(p / 100.0);
+        if (startedClock == 0 || p < ETA_FROM || p >= 100) return text;
+        long elapsed = SystemClock.elapsedRealtime() - startedClock;
+        // Linear extrapolation: if p percent took elapsed ms, the remaining 100 - p take
+        // elapsed × (100 - p) / p; 25 after 60 s leaves 180 s.
+        long left = elapsed * (100 - p) / p;
+        return text + " · −" + DateUtils.formatElapsedTime(left / 1000);
     }
 
     @Override
